The tests for My Queries check who owns the stored access token in only one renewal case. The refused-token case that waits for the categories, and the raise-query case that starts without a token, look only at the rows. A screen that showed its list but stored no usable token would pass. Both should also pin the stored token, and raise query should keep a good one.

The renewal test waits for `qms_access_token` to stop being "expired", then checks that the value is not empty and that the back end's `qmsTokens` ties it to E1002. The other two token cases are weaker. The one that plants "expired" and waits for the three categories ends at `rows`. The raise-query case empties the preference, opens a second screen and also ends at `rows`. The list proves that an answer came, but not that the token behind it was saved for the next screen.

Two values show the gap. Suppose the category screen fetches a new token, uses it in memory and leaves "expired" in the preference. Today three categories are enough and the test passes. With the ownership check, "expired" is looked up in `qmsTokens`, where it should be missing since the back end refuses it, and the test fails. Likewise, if the raise-query screen shows its three query types but the preference still holds "", the present lines pass, while the new ones fail with the message that no token is stored.

I could copy the three existing lines into each case, but then the rule for a good token would live in several places. A small helper in the test class that checks the stored token and returns it is better, and the renewal test can use it too, with its checks unchanged in substance. It reads through the application context, the same one these tests plant the preference with. The renewal test reads through the activity today; both should reach the same preferences, because its wait already depends on seeing through the activity a value planted through the application. I also ask `has` before `get`: `get` returns null for an unknown key, so today an unknown token would end in a NullPointerException instead of a readable failure.

Returning the token gives the raise-query case one more use. Its first screen opens after `runStartedQmsTokenService`, and nothing checks that the token stored then is the one still stored afterwards. Reading it before the screen opens and comparing once the query types show pins that a usable token is kept. I expect the screen to behave this way, since the existing comment says only the second screen has to fetch one, but the run has to confirm it. For the second screen I do not require a token different from the first, because the back end may be free to hand out the same one again; being stored and belonging to E1002 is what matters.

Timing should be safe. In both cases the check comes after `rows` has found the three entries, and those probably cannot arrive before the token does. If a screen saved its token only after asking for the list, the check might run too early, so that order is worth confirming. The row counts and the existing wait stay as they are, and only test code is touched.

@@ -116,9 +116,7 @@
         // Waits until the stored token changes. The new token is non-empty, and the back end's
         // qmsTokens map ties it to E1002.
         OrsQmsScreens.until("a new token", () -> !PreferenceManager.getStringFromSharedPrefs(qms, "qms_access_token", "").equals("expired"));
-        String token = PreferenceManager.getStringFromSharedPrefs(qms, "qms_access_token", "");
-        assertNotEquals("", token);
-        assertEquals("E1002", server.data("orsqms").getAsJsonObject("qmsTokens").get(token).getAsString());
+        issuedToken();
 
         // A second open with the renewed token loads the three categories and hides the no-record
         // text.
@@ -134,6 +132,19 @@
         // The same screen that hit the refused token ends up showing the categories, so the
         // category request is repeated after the renewal.
         rows(qms, R.id.recycle_qms_home, 3, "the categories asked for again with the new token");
+        // The renewed token must also be stored, or the next screen would be refused again.
+        issuedToken();
+    }
+
+    /** Checks that the stored token is one the back end issued to the signed-in user, and returns it. */
+    private String issuedToken() {
+        String token = PreferenceManager.getStringFromSharedPrefs(RuntimeEnvironment.getApplication(), "qms_access_token", "");
+        assertNotEquals("no token is stored", "", token);
+        // Looked up with has first, because get returns null for a token the back end does not know.
+        assertTrue("the back end does not know the stored token",
+                server.data("orsqms").getAsJsonObject("qmsTokens").has(token));
+        assertEquals("E1002", server.data("orsqms").getAsJsonObject("qmsTokens").get(token).getAsString());
+        return token;
     }
 
     /** Opens My Queries up to its first screen, without letting any answer arrive yet. */
@@ -196,16 +207,22 @@
     @Test
     public void theRaiseQueryNavigationOpensRaiseQuery() {
         OrsQmsScreens.runStartedQmsTokenService();
+        // Read before the screen opens, to tell afterwards whether the screen kept it.
+        String stored = issuedToken();
         // Navigation "1" makes the screen open on the raise-query list of three query types.
         HubApplication.setQmsNavigation("1");
         QMSMainActivity withToken = Robolectric.buildActivity(QMSMainActivity.class).setup().get();
         rows(withToken, R.id.recycle_raise_list, 3, "the query types");
+        // A screen that starts with a usable token has no reason to replace it.
+        assertEquals(stored, issuedToken());
 
         // With the stored token emptied, the second screen has to fetch a token before it shows
         // the same three types.
         PreferenceManager.setStringToSharedPreference(RuntimeEnvironment.getApplication(), "qms_access_token", "");
         QMSMainActivity fetchingOne = Robolectric.buildActivity(QMSMainActivity.class).setup().get();
         rows(fetchingOne, R.id.recycle_raise_list, 3, "the query types once a token came");
+        // The fetched token takes the place of the emptied one.
+        issuedToken();
     }
 
     /** Lays the list out and tells whether that row's answers part shows. */
